The student contact details screen is all-or-nothing about the server reply. If any one of the student's name, address, phone, email or code is missing, nothing on the screen is updated. If one parent lacks a relation or phone, that parent and every parent after it are dropped. The phone and email rows can also be tapped before the reply arrives, and they act on whatever text the field shows. Partial records should still display, with a clear "未填写" placeholder for missing values. The phone and email actions should only be offered when a real value exists.

Today the detail reply is handled in one long block inside onResponseResult. When msg is 1, it takes the data object and reads name, address, phone, email and code with getString, and only then sets the five text views. After that it walks the parents array. For each parent it inflates a fragment_special_contacts row, wires its layoutone to a listener that re-reads fphone from the JSON at tap time, then sets relation and parentphone with getString and appends the row to patriarch_list. Every getString throws JSONException when its key is missing. One outer catch reports the exception to MobclickAgent and dismisses the progress bar.

The consequence for the student part is stated in the existing comment: all five values are read before any view is set, so one missing key leaves every field unchanged. Take a reply whose data is {"name":"Li","address":"A","phone":"13800000000","code":"7"} with no email key and a parents array. Today getString("email") throws. The name, address, phone and code the server did send are never shown, and the parents loop is never reached, so the list stays empty. The only traces are a MobclickAgent report and a printed stack trace.

The parents loop has the same shape on a smaller scale. Take parents = [{"relation":"父亲","fphone":"13900000000"},{"relation":"母亲"}]. The first row is added normally. For the second row, the click listener is attached and relation.setText succeeds. Then getString("fphone") throws before patriarch_list.addView, so the mother's row is never added and any later parents are lost too. When a key is present but holds JSON null, getString probably returns the text "null". The screen would then print null, and tapping that row would offer to text or dial "null".

The student's own phone and email rows have a separate problem. onClick reads phonetv and emailtv as displayed at tap time. Before the reply arrives, or after a failed or partial one, those fields hold whatever the layout provides. The user can still open the message/call dialog or the mail composer with that text. The file's header comment describes exactly this.

I want the screen to show as much of the reply as it actually contains. Every missing piece should be marked as missing rather than silently left as layout text. The contact actions should work only when there is something real to act on. All of this concerns how this screen renders a student record, so I am reworking the rendering path rather than adding a generic safety layer.

For reading, I add a small readText helper. It returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). I prefer this over plain optString because, on Android's org.json, optString turns JSON null into the string "null", which is exactly the display problem above. Reading each value on its own means one absent key affects only its own field.

For display, a showText helper writes either the value or a placeholder constant, "未填写". An empty string would be ambiguous next to a value that is genuinely blank, and leaving the old text in place would bring back the stale-text problem. This is the one change users will plainly notice: fields the server omits now read 未填写.

The student part moves into bindStudent. It reads the five values, shows them, and stores phone and email in two new fields, studentPhone and studentEmail. onClick then acts on these stored values instead of on phonetv and emailtv. That matters because phonetv may now show the placeholder, and the placeholder must never reach Common.dail or Common.sendEmail. An updateContactRows method enables phoneLayout and emailLayout only when the matching stored value is non-empty. A disabled LinearLayout swallows the tap without calling its listener, so the rows go inert rather than doing something wrong. onClick still checks isEmpty as well, because it is a public listener and cheap to keep honest.

onCreate calls updateContactRows right after attaching the listeners. At that point nothing has been stored, so both rows start disabled. I do not force them disabled there. The method recomputes from the stored values, so the result is correct even if a reply were delivered before onCreate reached that line. The request is started inside inntwidget, before the listeners are set, and the reply probably arrives later on the main thread, but the order does not matter with this design.

The parents move into bindParents and addParentRow. bindParents first calls patriarch_list.removeAllViews(), so the list always reflects the latest reply instead of accumulating rows. The existing comment explicitly notes that earlier rows are not removed, and that comment goes away with this change. The array is read with optJSONArray, so a reply without parents shows the student with an empty list instead of failing. Entries that are not objects are skipped. Each remaining parent gets a row built the same way as before: the same layout, the same hand-built FILL_PARENT layout params with a 10 pixel top margin (the duplicated setLayoutParams call collapses to one), and the same relation and parentphone views filled through showText.

The row listener now captures fphone as a final String read once, instead of calling getString inside onClick. The try/catch and its MobclickAgent report inside the listener are no longer needed, because nothing there can throw. A parent without a phone still gets a row showing the relation and the placeholder, with its layoutone disabled. With the example above, both parents now appear: the father's row opens the dialog with 13900000000, and the mother's row reads 未填写 and does nothing when tapped. With the first example reply, name, address, phone and code are shown, the email field reads 未填写, the email row is disabled, and the parents are listed.

What still throws, and so still goes to the existing catch: response.getInt("msg") and response.getJSONObject("data"). A reply without a status or without a data object is not a student record, and reporting it remains right. Status values other than 1 still update nothing. The progress bar handling is untouched: the catch still dismisses it, the line after the try still dismisses it for any non-null response, and a null response still skips everything. The id handling, the request parameters and showPhoneDialog stay as they are. Opening the activity with an intent whose id extra is "2001" works exactly as before.

Several comments become false and need mending. These are the header paragraph about onClick reading displayed text, the onClick comment about "the text currently displayed", and the in-loop comments about getString throwing and ending the loop. I replace them with comments describing the stored values, the per-field placeholder and the rebuilt list.

A test should pin down four things. First, with a data object missing email, the other four fields carry their values, the email field shows 未填写, and the email row is disabled. Second, with a null phone, the phone field shows 未填写 rather than null, and clicking the row opens no dialog. Third, with one complete parent and one without fphone, patriarch_list has two children and the second row's layoutone is disabled. Fourth, delivering the same reply twice leaves patriarch_list with the same child count rather than double.

@@ -2,10 +2,11 @@
  * Shows one student's contact details and the student's parents. onCreate reads the student id
  * from the launching intent, finds the views, loads the avatar and requests contact/sdetail for
  * that id while a progress bar shows. onResponseResult fills the student fields from the reply's
- * data object and adds one inflated row per parent to patriarch_list, each row opening the
- * message/call dialog with that parent's phone. The student's phone and email rows go through
- * onClick, which reads whatever text those fields show at tap time, so before the reply arrives
- * they act on the text the layout gives them.
+ * data object and rebuilds patriarch_list with one inflated row per parent, each row with a phone
+ * opening the message/call dialog with that parent's phone. A value the reply leaves out or sends
+ * as null is shown as a placeholder and only affects its own field or row. The student's phone
+ * and email rows stay disabled until the reply gives a value for them, and onClick acts on the
+ * values from the reply rather than on the text the fields show.
  */
 package com.selberix.bajx.activity;
 
@@ -46,6 +47,9 @@
     /** TAG */
     private final static String TAG = "AddStudentsActivity";
 
+    /** Text shown in a field whose value the reply leaves out, sends as null or sends empty. */
+    private final static String EMPTY_TEXT = "未填写";
+
     /**
      * 标识
      */
@@ -61,6 +65,12 @@
     private ImageView teacherHeaderImage;
     private LinearLayout phoneLayout;
     private LinearLayout emailLayout;
+    /**
+     * Phone and email taken from the last detail reply; null or empty until the reply gives them.
+     * onClick acts on these rather than on the displayed text, which may be the placeholder.
+     */
+    private String studentPhone;
+    private String studentEmail;
     private View layout;
     /**
      * Holds the dialog most recently built by showPhoneDialog, so its button listeners can dismiss
@@ -131,17 +141,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows use the text currently displayed, i.e. the values written by the last detail
-        // response.
+        // Both rows use the values stored from the last detail response; updateContactRows keeps a
+        // row disabled while its value is empty, so these branches only act on a real value.
         switch (v.getId()) {
             case R.id.layoutone:
-                showPhoneDialog(phonetv.getText().toString());
+                if (!isEmpty(studentPhone)) {
+                    showPhoneDialog(studentPhone);
+                }
                 break;
             case R.id.layouttwo:
                 //发邮件
                 System.out.println("R.id.emailLayout");
-                // The email address is taken from the email field as shown.
-                Common.sendEmail(this, emailtv.getText().toString());
+                // The email address is the one the reply gave, not the field's displayed text.
+                if (!isEmpty(studentEmail)) {
+                    Common.sendEmail(this, studentEmail);
+                }
                 break;
             default:
                 break;
@@ -161,6 +175,8 @@
         // Listeners can only be attached after inntwidget has assigned the two layouts.
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        // Enables each row only once a reply has given its value, so both start disabled.
+        updateContactRows();
     }
 
     @Override
@@ -173,65 +189,15 @@
                 // value just reaches the dismiss below.
                 int status = response.getInt("msg");
                 if (status == 1) {
+                    // Only a missing data object throws here; missing values inside it are shown
+                    // as the placeholder field by field.
                     JSONObject o = response.getJSONObject("data");
-                    // All five values are read before any view is set, so one missing key throws
-                    // and leaves every field unchanged.
-                    String name= o.getString("name");
-                    String address=o.getString("address");
-                    String phone=o.getString("phone");
-                    String email=o.getString("email");
-                    String code=o.getString("code");
-                    nametv.setText(name);
-                    addrsstv.setText(address);
-                    emailtv.setText(email);
-                    codetv.setText(code);
-                    phonetv.setText(phone);
+                    bindStudent(o);
 
                     //家长显示
-                    JSONArray data = o.getJSONArray("parents");
-                    // Parent rows are appended to patriarch_list; rows from an earlier response
-                    // are not removed first.
-                    for (int n = 0; n < data.length(); n++) {
-                        // Declared final so the row's click listener can read this parent's fphone
-                        // when tapped.
-                        final JSONObject   jsonObject = data.getJSONObject(n);
-                        LayoutInflater inf = LayoutInflater.from(this);
-                        // With a null parent the inflated root has no layout params, which is why
-                        // they are built and set by hand next.
-                        View layout = (LinearLayout)inf.inflate(R.layout.fragment_special_contacts, null);
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                        // A 10 pixel top margin separates consecutive parent rows.
-                        lp.setMargins(0, 10, 0, 0);
-                        layout.setLayoutParams(lp);
-                        layout.setLayoutParams(lp);
-                        ((LinearLayout) layout.findViewById(R.id.layoutone)).setOnClickListener(new View.OnClickListener() {
-
-                                                                                   @Override
-                                                                                   public void onClick(View v) {
-                                                                                       try {
-                                                                                           // fphone is read again at tap time; a JSONException
-                                                                                           // here is printed and reported through MobclickAgent
-                                                                                           // instead of crashing.
-                                                                                           showPhoneDialog(jsonObject.getString("fphone"));
-                                                                                       } catch (JSONException e) {
-                                                                                           e.printStackTrace();
-                                                                                           MobclickAgent.reportError(StudentConstactDetailsActivity.this,"ContactsTeachStudentFragment onResponseResult setOnClickListener:"+e.toString());
-                                                                                       }
-                                                                                   }
-                                                                               });
-                        TextView parentphonetv = (TextView) layout
-                                .findViewById(R.id.parentphone);
-                        TextView relation = (TextView) layout
-                                .findViewById(R.id.relation);
-                        // A missing relation or fphone throws and ends the loop, so earlier parent
-                        // rows stay and later parents are not shown.
-                        relation.setText(jsonObject.getString("relation"));
-                        parentphonetv.setText(jsonObject.getString("fphone"));
-                        patriarch_list.addView(layout);
-
-                    }
+                    // A reply without a parents array still shows the student and leaves the list
+                    // empty.
+                    bindParents(o.optJSONArray("parents"));
                 }
             } catch (JSONException e) {
                 // The error goes to MobclickAgent before the bar is dismissed.
@@ -243,6 +209,106 @@
             // whatever its status.
             LoadDialog.dissPressbar();
         }
+    }
+
+    /**
+     * Writes the student's fields from the reply's data object. Each value is read on its own, so
+     * a missing or null key only turns that field into the placeholder.
+     */
+    private void bindStudent(JSONObject o) {
+        String name = readText(o, "name");
+        String address = readText(o, "address");
+        String phone = readText(o, "phone");
+        String email = readText(o, "email");
+        String code = readText(o, "code");
+        showText(nametv, name);
+        showText(addrsstv, address);
+        showText(emailtv, email);
+        showText(codetv, code);
+        showText(phonetv, phone);
+        studentPhone = phone;
+        studentEmail = email;
+        updateContactRows();
+    }
+
+    /**
+     * Replaces the rows in patriarch_list with one row per parent in the array, so a later reply
+     * does not leave the rows of an earlier one behind. Entries that are not objects are skipped.
+     */
+    private void bindParents(JSONArray parents) {
+        patriarch_list.removeAllViews();
+        if (parents == null) {
+            return;
+        }
+        LayoutInflater inf = LayoutInflater.from(this);
+        for (int n = 0; n < parents.length(); n++) {
+            JSONObject parent = parents.optJSONObject(n);
+            if (parent == null) {
+                continue;
+            }
+            addParentRow(inf, readText(parent, "relation"), readText(parent, "fphone"));
+        }
+    }
+
+    /**
+     * Inflates one parent row. A row without a phone still shows the relation, but its phone row
+     * is disabled so it never opens the dialog with the placeholder.
+     */
+    private void addParentRow(LayoutInflater inf, String relationText, final String fphone) {
+        // With a null parent the inflated root has no layout params, which is why they are built
+        // and set by hand next.
+        View layout = (LinearLayout) inf.inflate(R.layout.fragment_special_contacts, null);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        // A 10 pixel top margin separates consecutive parent rows.
+        lp.setMargins(0, 10, 0, 0);
+        layout.setLayoutParams(lp);
+        LinearLayout phoneRow = (LinearLayout) layout.findViewById(R.id.layoutone);
+        // The phone is read from the reply once, so the listener needs no JSON access when tapped.
+        phoneRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPhoneDialog(fphone);
+            }
+        });
+        phoneRow.setEnabled(!isEmpty(fphone));
+        TextView parentphonetv = (TextView) layout
+                .findViewById(R.id.parentphone);
+        TextView relation = (TextView) layout
+                .findViewById(R.id.relation);
+        showText(relation, relationText);
+        showText(parentphonetv, fphone);
+        patriarch_list.addView(layout);
+    }
+
+    /**
+     * Reads a value as text, giving "" when the key is missing or holds JSON null, so neither
+     * case ends up on screen as the word null.
+     */
+    private static String readText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key, "");
+    }
+
+    /** Shows value in tv, or the placeholder when the value is empty. */
+    private static void showText(TextView tv, String value) {
+        tv.setText(isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Enables the student's phone and email rows only while the last reply gave a value for them.
+     */
+    private void updateContactRows() {
+        phoneLayout.setEnabled(!isEmpty(studentPhone));
+        emailLayout.setEnabled(!isEmpty(studentEmail));
     }
 
     /**
